The activity list test only covers ending a running activity when the confirm is answered "yes". Nothing checks what happens when the user declines: the activity should stay running, no success message should appear, and it should still be possible to end it later. Please add that case, and avoid copying the whole data loading and sign-in setup into a second test.

The only test, startsAndEndsActivities, builds its own environment inline. It creates a ConsoleLauncher, reads activities.json from the classpath into loadData, runs "user 10" and the epa_activity grant, opens epa_assessactivityconflist, and casts the current view to ListView. It then covers three paths: the refused start on row 1, a start through the dialog on row 0, and the end of row 1. The end is answered with "confirm yes", and the test checks that the status goes from "30" to "40" and that the last message is "success: 结束成功". The "no" answer is never tested. If the end operation ignored the answer, that branch would break with no failing test. The existing check that the status is still "30" right after "op endactivity" shows the status does not change before the answer. It does not show that a refusal leaves it unchanged.

A second test needs the same setup, so I move those lines into a private launch() helper that returns the launcher with the list open. It cannot be static because it uses getClass().getResourceAsStream, as the inline code does now. Copying the try-with-resources block and the grant into a second method would give two copies of the user id and permission string to keep in step. The existing test calls the helper and keeps every assertion it has. I place the helper and the new test just above startsAndEndsActivities. That keeps all setup in one spot instead of scattering it around the class.

The new test, keepsActivityRunningWhenEndIsDeclined, selects row 1, runs "op endactivity", then "confirm no". Row 1 starts at "30", as the existing test shows: it reads "30" there before the confirm. After the refusal, I expect activitystatus to still be "30". I cannot be sure what message, if any, a refusal produces. So I don't assert a specific last message. I assert that "success: 結束成功"... more exactly the exact string "success: 结束成功" is not in the messages at all, using assertFalse, which needs a new static import. I also avoid calling last() on messages that might be empty, which the helper's javadoc warns about.

Declining should not block the activity for good, so the test then selects row 1 again and repeats the end with "confirm yes". I re-select rather than rely on the list keeping its selection across the confirm, just as the existing test re-selects before each operation. The checks are then the same as in the yes path: status "40" and last message "success: 结束成功".

As an example: today, with "confirm yes" after "op endactivity" on row 1, the status reads "40", and nothing asserts anything about "no". With the new test, "confirm no" must leave row 1 at "30" with no success message, and the following yes must still give "40" and "success: 结束成功". That pins down both halves of the confirm.

@@ -6,6 +6,7 @@
 package kd.opmc.epa.formplugin.web.activity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -20,8 +21,11 @@
 import kd.bos.mvc.list.ListView;
 
 class AssessActivityConfListTest {
-    @Test
-    void startsAndEndsActivities() throws IOException {
+    /**
+     * Loads the activity data, signs in user 10 with the activity grant and opens the list; the
+     * list is then the current view.
+     */
+    private ConsoleLauncher launch() throws IOException {
         ConsoleLauncher start = new ConsoleLauncher();
         try (InputStream in = getClass().getResourceAsStream("/data/activity/activities.json")) {
             start.loadData(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
@@ -29,6 +33,32 @@
         start.execute("user 10");
         start.execute("grant epa_activity 1//K7E3YE3D6");
         start.execute("open epa_assessactivityconflist");
+        return start;
+    }
+
+    @Test
+    void keepsActivityRunningWhenEndIsDeclined() throws IOException {
+        ConsoleLauncher start = launch();
+        ListView list = (ListView) start.getCurrent();
+
+        start.execute("select 1");
+        start.execute("op endactivity");
+        start.execute("confirm no");
+        // Declining the confirm leaves row 1 running and reports no success.
+        assertEquals("30", list.getShownRows().get(1).get("activitystatus"));
+        assertFalse(list.getMessages().contains("success: 结束成功"));
+
+        // The activity can still be ended afterwards.
+        start.execute("select 1");
+        start.execute("op endactivity");
+        start.execute("confirm yes");
+        assertEquals("40", list.getShownRows().get(1).get("activitystatus"));
+        assertEquals("success: 结束成功", last(list.getMessages()));
+    }
+
+    @Test
+    void startsAndEndsActivities() throws IOException {
+        ConsoleLauncher start = launch();
         ListView list = (ListView) start.getCurrent();
         // Row 1 of the list shows 2 objects in all and 2 completed.
         assertEquals(2, list.getShownRows().get(1).get("all"));
